The rows of the settings pop-up are positioned by two unrelated rules. The labels sit at a fixed fraction of the screen width and height, while the checkboxes are anchored to the pop-up. For a centred 400x300 pop-up on an 800x480 screen, the labels start at x = 120, which is left of the pop-up's edge at 200. The skin selector can also sink into the back button. Every row, label, checkbox and the skin selector should sit inside the pop-up, evenly spaced between the title and the back button, on any screen size.

The constructor places each widget with its own numbers. Every label's x is `margin`, which is `BaseConfig.screenWidth * 0.15f`. Its y is a hand-picked fraction of `BaseConfig.screenHeight`: 0.66, 0.54, 0.42 and 0.32. Each checkbox's x is `imgPopUp.getX() + imgPopUp.getWidth() * 0.6f`, and its y is another fraction, 0.645, 0.525 and 0.405, chosen to sit a little below its label. The skin selector is centred on the screen at 0.22 of the height. The pop-up, the title, the back button and the checkboxes' x are the only things derived from the pop-up's geometry.

Because of this, the layout only holds together when the pop-up happens to fill a particular share of the screen. The comment next to `imgPopUp.setPosition` uses an 800x480 screen and a 400x300 sprite as its example. On that screen the pop-up spans x 200 to 600 and y 90 to 390. Meanwhile `margin` is 120, so every row label starts 80 pixels outside the panel it belongs to, while the checkboxes land at x = 440 inside it. The label text floats on the background to the left of the pop-up.

The vertical fractions cause trouble too. On that screen the skin selector's bottom edge is at 0.22 × 480 = 105.6. The back button is centred horizontally on the pop-up and straddles its bottom edge, with half its height above y = 90. A back sprite 60 pixels tall would reach up to y = 120, so the selector and the back button can overlap by about 14 pixels. Both are horizontally centred, so they really do collide rather than sit side by side. None of these numbers know about the title's height, the back sprite's height or the pop-up's size.

What I want is one layout rule for all five rows: sound, effects, vibration, the skin label and the skin selector. They should share a band inside the pop-up. The band's top is the bottom of the title, `lblTitle.getY()`. Its bottom is the top of the part of the back button that sits inside the pop-up, `imgPopUp.getY()` plus half the back sprite's height. I split the band into five slots of equal height. Each label goes in a column at a fraction of the pop-up's width. Each checkbox goes in the existing 60% column. Both are centred vertically on their slot's centre, so the label and checkbox of a row line up by construction. That replaces the hand-tuned 0.015 offsets.

I also considered simply replacing `margin` with a pop-up-relative x and leaving the y fractions alone. That fixes the most visible symptom but keeps the rows tied to the screen height, and the selector and back button can still collide. Another option is a scene2d `Table` laid over the pop-up. It would work, but it would restructure how every actor is added to `stage`, change the draw order and the listener setup, and pull in a layout system the rest of this screen does not use. A small amount of arithmetic over the existing absolute positioning is closer to the file's style and keeps `stage.addActor` calls in exactly the places and order they have now.

To keep the arithmetic in one place I add three private helpers. `rowCenterY(row)` returns `rowsTop - rowHeight * (row + 0.5f)`. `positionLabel` puts a label in the label column, centred on its row. `positionRow` does the same for a label and its checkbox together. The skin label uses `positionLabel` alone, and the skin selector is centred on the pop-up horizontally and on the last slot vertically. Named row indices and two column fractions replace the scattered literals, so reordering or adding a row later means touching an index rather than re-deriving five fractions.

The band computation needs the back sprite's height before the rows exist. Today `spriteBack` is fetched just before `btnBack` is built at the end of the constructor. I move that lookup up to just after the title, where the band is computed, and let the back button use the same local later. The button itself is still created and added last, so it is still drawn above everything else. I use `spriteBack.getHeight()` rather than `btnBack.getHeight()`. The button is built from a `SpriteDrawable` of that sprite with no padding, so its preferred height is probably the sprite's height. That is worth confirming against `RunnableImageButton`.

Vertical centring relies on `getHeight()` of a freshly constructed `Label` and `ImageButton`. In libGDX both constructors size the actor to its preferred size, and the title already depends on this through `lblTitle.getHeight()`. So the label heights are valid at the point the rows are positioned, even though I position three of them after `stage.addActor`, unlike the title.

Here is an example on the 800x480 screen with the 400x300 pop-up at (200, 90). Assume the title is 40 tall and the back sprite 60 tall. Then `rowsTop` is 350 and the band bottom is 120, giving a `rowHeight` of 230 / 5 = 46. The slot centres are 327, 281, 235, 189 and 143. Labels now start at 200 + 400 × 0.1 = 240, inside the pop-up, instead of 120. The checkboxes stay at x = 440. The skin selector is centred on y = 143, so its bottom edge lies above 120 unless it is taller than 46 pixels. With the old lines the label bottoms were at 316.8, 259.2, 201.6 and 153.6, and the selector bottom was at 105.6.

For a pop-up that is not centred on the screen, nothing changes in the new rule, because every coordinate comes from `imgPopUp`. The old skin selector centred on the screen would have drifted away from the panel. When the pop-up is centred, as it is today, `imgPopUp.getX() + (imgPopUp.getWidth() - w) / 2` gives the same x as `(screenWidth - w) / 2`, so the horizontal position of the selector does not move.

There is one degenerate case: a title plus half a back button taller than the pop-up. The band would then be negative and the rows would be laid out upward in reverse. I clamp the band height at zero with `Math.max`, so the rows collapse onto the title's bottom edge instead of inverting. That is still a bad layout, but it is predictable, and it only happens with assets that cannot fit anyway.

Nothing about behaviour other than position changes. The checkbox initial states, the three click listeners, what they persist through `BaseConfig.setBooleanSetting`, the back navigation through `game.BackScreen()` and the touch forwarding all stay as they are. The package-visible fields `checkSound`, `checEffects` and `checkVibration` keep their names and types. `SettingsPrototype` extends this class, and the new helpers are private, so nothing it relies on changes.

Several comments describe the old placement and become false. These are the ones about the 15% screen column, the 0.66-to-0.32 row fractions, the 0.645 offset and the skin selector at 22% of the height. I replace them with comments describing the band and the columns. I also extend the file header to say that all rows sit inside the pop-up between the title and the back button. The comment on the back button, which is centred on the pop-up and straddles its bottom edge, stays accurate.

A test should create the screen with a known screen size and pop-up sprite. It should assert that every row label's x lies within the pop-up's horizontal extent, and that each label and its checkbox share a vertical centre. It should also check that the rows' centres strictly decrease from sound down to the skin selector. The skin selector's bottom should not fall below the back button's top, `imgPopUp.getY() + btnBack.getHeight() / 2`, whenever the selector is no taller than one slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings pop-up screen on the handler's stage: a full-screen background, a centred
  * pop-up panel with a title, three checkbox rows for sound, effects and vibration, a skin selector
- * and a back button. Each checkbox listener plays the button sound, applies the new value to
+ * and a back button. All rows sit inside the pop-up, in one label column and one checkbox column,
+ * spaced evenly between the title and the back button. Each checkbox listener plays the button
+ * sound, applies the new value to
  * BaseConfig or the game, and then persists it with BaseConfig.setBooleanSetting. The three touch
  * handlers pass input straight to the stage so these widgets receive it.
  */
@@ -55,6 +57,26 @@
     private SkinSelection skinSelection;
     private final ImageButton btnBack;
 
+    /**
+     * The rows below the title share one band of the pop-up: sound, effects, vibration, the skin
+     * label and the skin selector, each in a slot of equal height, counted from the top.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_EFFECTS = 1;
+    private static final int ROW_VIBRATION = 2;
+    private static final int ROW_SKIN_LABEL = 3;
+    private static final int ROW_SKIN_SELECTOR = 4;
+    /** Left edge of the label column, as a fraction of the pop-up's width. */
+    private static final float LABEL_COLUMN = 0.1f;
+    /** Left edge of the checkbox column, as a fraction of the pop-up's width. */
+    private static final float CHECKBOX_COLUMN = 0.6f;
+
+    /** Top of the row band, which is the bottom edge of the title. */
+    private float rowsTop;
+    /** Height of one row slot inside the band. */
+    private float rowHeight;
+
     public Settings(boolean withTransitions) {
         super("Settings", withTransitions);
 
@@ -85,19 +107,20 @@
         lblTitle.setY(imgPopUp.getY() + (imgPopUp.getHeight() - lblTitle.getHeight()));
         stage.addActor(lblTitle);
 
-        // Row labels share a left column at 15% of the screen width. Each row's y is a fixed
-        // fraction of the screen height, stepping down from 0.66 to 0.32.
-        final float margin = BaseConfig.screenWidth * 0.15f;
+        // The rows fill the band of the pop-up between the bottom of the title and the top of the
+        // back button, which straddles the pop-up's bottom edge with half its height inside. A
+        // band that would be negative collapses to zero so the rows never run upwards.
+        final Sprite spriteBack =  resources.get("btnBack",Sprite.class);
+        rowsTop = lblTitle.getY();
+        rowHeight = Math.max(0f, rowsTop - (imgPopUp.getY() + spriteBack.getHeight() / 2)) / ROW_COUNT;
 
         lblSound = new Label(languageManager.getString("sound"), itemLabelStyle);
-        lblSound.setX(margin);
-        lblSound.setY(BaseConfig.screenHeight * 0.66f);
         stage.addActor(lblSound);
 
         checkSound = new ImageButton(resources.get("checkboxStyle", ImageButton.ImageButtonStyle.class));
-        // Checkboxes form a column at 60% of the pop-up's width, and the later rows copy this x.
-        // Each checkbox sits slightly below its label's y, for example 0.645 against 0.66.
-        checkSound.setPosition(imgPopUp.getX() + imgPopUp.getWidth() * 0.6f, BaseConfig.screenHeight * 0.645f);
+        // Labels and checkboxes share two columns inside the pop-up and are centred vertically
+        // on their row, so every row stays inside the pop-up whatever the screen size.
+        positionRow(lblSound, checkSound, ROW_SOUND);
         // The initial state mirrors the stored setting, so opening the screen changes nothing
         // until a click.
         checkSound.setChecked(BaseConfig.isSoundEnabled());
@@ -123,12 +146,10 @@
         stage.addActor(checkSound);
 
         lblEffects = new Label(languageManager.getString("effects"), itemLabelStyle);
-        lblEffects.setX(margin);
-        lblEffects.setY(BaseConfig.screenHeight * 0.54f);
         stage.addActor(lblEffects);
 
         checEffects = new ImageButton(resources.get("checkboxStyle", ImageButton.ImageButtonStyle.class));
-        checEffects.setPosition(checkSound.getX(), BaseConfig.screenHeight * 0.525f);
+        positionRow(lblEffects, checEffects, ROW_EFFECTS);
         // Checked only for HIGH quality; any other stored quality shows as unchecked, and a click
         // then switches between HIGH and LOW only.
         checEffects.setChecked(BaseConfig.graphicsConf == enumGraphicQuality.HIGH);
@@ -152,12 +173,10 @@
         stage.addActor(checEffects);
 
         lblVibration = new Label(languageManager.getString("vibration"), itemLabelStyle);
-        lblVibration.setX(margin);
-        lblVibration.setY(BaseConfig.screenHeight * 0.42f);
         stage.addActor(lblVibration);
 
         checkVibration = new ImageButton(resources.get("checkboxStyle", ImageButton.ImageButtonStyle.class));
-        checkVibration.setPosition(checEffects.getX(), BaseConfig.screenHeight * 0.405f);
+        positionRow(lblVibration, checkVibration, ROW_VIBRATION);
         checkVibration.setChecked(BaseConfig.vibrate);
         checkVibration.addListener(new ClickListener() {
             @Override
@@ -173,20 +192,19 @@
         stage.addActor(checkVibration);
 
         lblSkin = new Label( languageManager.getString("skin"), itemLabelStyle);
-        lblSkin.setX(margin);
-        lblSkin.setY(BaseConfig.screenHeight * 0.32f);
+        positionLabel(lblSkin, ROW_SKIN_LABEL);
         stage.addActor(lblSkin);
 
         skinSelection = new SkinSelection(resources.get("btn-select-left", Sprite.class),
                                           resources.get("btn-select-right", Sprite.class),
                                           resources.get("skinPreviews",SpriteDrawable[].class),0.45f);
 
-        // Centred horizontally on the screen, at 22% of the height, just below the skin label at
-        // 32%.
-        skinSelection.setPosition((BaseConfig.screenWidth - skinSelection.getWidth()) * 0.5f, BaseConfig.screenHeight * 0.22f);
+        // Centred horizontally on the pop-up and vertically on the last row, just below the skin
+        // label and above the back button.
+        skinSelection.setPosition(imgPopUp.getX() + (imgPopUp.getWidth() - skinSelection.getWidth()) * 0.5f,
+                                  rowCenterY(ROW_SKIN_SELECTOR) - skinSelection.getHeight() * 0.5f);
         stage.addActor(skinSelection);
 
-        final Sprite spriteBack =  resources.get("btnBack",Sprite.class);
         btnBack = new RunnableImageButton(new SpriteDrawable(spriteBack), new Runnable() {
             @Override
             public void run() {
@@ -217,4 +235,28 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return stage.touchUp(screenX, screenY, pointer, button);
     }
+
+    /**
+     * Returns the y of the centre of the given row. Row 0 is the top row, directly under the
+     * title, and each following row is one row height lower.
+     */
+    private float rowCenterY(int row) {
+        return rowsTop - rowHeight * (row + 0.5f);
+    }
+
+    /** Places a row label in the label column, centred vertically on its row. */
+    private void positionLabel(Label label, int row) {
+        label.setPosition(imgPopUp.getX() + imgPopUp.getWidth() * LABEL_COLUMN,
+                          rowCenterY(row) - label.getHeight() / 2);
+    }
+
+    /**
+     * Places a row label and its checkbox side by side: the label in the label column and the
+     * checkbox in the checkbox column, both centred vertically on the same row.
+     */
+    private void positionRow(Label label, ImageButton checkbox, int row) {
+        positionLabel(label, row);
+        checkbox.setPosition(imgPopUp.getX() + imgPopUp.getWidth() * CHECKBOX_COLUMN,
+                             rowCenterY(row) - checkbox.getHeight() / 2);
+    }
 }
